Callers that want to walk every per-entity-kind violation summary, for example to render one row per kind, must call nine separate getters and keep their own list of labels. Provide one ordered, read-only view of the per-kind summaries, keyed by kind and leaving out the total.

Today the class holds a total plus nine per-kind PerformanceStateSummary fields, and the only way to reach them is one getter each. Anything that treats the kinds uniformly, such as building a table, checking which kinds have been filled in, or adding them up to compare against the total, has to name all nine getters. It also has to invent its own labels and its own order. The class already has a canonical order, since hashCode, equals and toString all walk the fields the same way. That order and the kinds themselves belong to this class, not to its callers.

I want a method that returns a LinkedHashMap, wrapped with Collections.unmodifiableMap, that maps a short kind name to each summary. The order runs from overallApplication through custom and matches the existing walk. The total stays out because it is not a kind, and the field comment stresses that it is kept separately. I am not naming the method as a bean getter. The class carries @UiCodeGen and is probably serialized through its getters, so a getX name would likely add a new property to the generated UI types or to the wire format. A method named policyViolationsByEntityKind avoids that. I am not returning a copy of each summary, because the getters already hand out the stored objects, and the read-only wrapper only stops callers from altering the map itself.

Unset fields must not break the method. Unlike hashCode, it calls nothing on the fields, and LinkedHashMap accepts null values, so a half-filled object still works. Suppose only setNodePolicyViolations and setTotalPolicyViolations have run. The map then has nine entries. "node" maps to that summary, the other eight map to null, and the total does not appear. The first key in iteration order is "overallApplication". A test should pin down the key order, the null values for unset kinds, the identity of the stored summary, and that put on the result throws UnsupportedOperationException.

The change needs three java.util imports. Nothing that exists today changes. The getters, setters, hashCode, equals and toString behave exactly as before.

@@ -8,6 +8,10 @@
  */
 package com.fenvetra.ee.controller.api.dto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceStateSummary;
@@ -196,6 +200,27 @@
 	public void setCustomPolicyViolations(
 			PerformanceStateSummary customPolicyViolations) {
 		this.customPolicyViolations = customPolicyViolations;
+	}
+
+	/**
+	 * Collects the nine per-kind summaries, leaving out the total, keyed by entity kind in the
+	 * same fixed order used by hashCode, equals and toString. Unset summaries appear as null
+	 * values. The map is read-only but holds the stored objects themselves, not copies.
+	 *
+	 * @return the per-kind summaries, keyed by entity kind
+	 */
+	public Map<String, PerformanceStateSummary> policyViolationsByEntityKind() {
+		Map<String, PerformanceStateSummary> byKind = new LinkedHashMap<String, PerformanceStateSummary>();
+		byKind.put("overallApplication", overallApplicationPolicyViolations);
+		byKind.put("businessTransaction", businessTransactionPolicyViolations);
+		byKind.put("node", nodePolicyViolations);
+		byKind.put("error", errorPolicyViolations);
+		byKind.put("informationPoint", informationPointPolicyViolations);
+		byKind.put("mobileApplication", mobileApplicationPolicyViolations);
+		byKind.put("backend", backendPolicyViolations);
+		byKind.put("dbServer", dbServerPolicyViolations);
+		byKind.put("custom", customPolicyViolations);
+		return Collections.unmodifiableMap(byKind);
 	}
 
 	/**
